Simplify the fragment container detection and the handler bookkeeping in FragmentLifecycleHelper. The result of the last container search is kept as state on the class, although it only matters during a single register call. The search also repeats type tests that cannot change its answer, and unregister writes out the same lookup and removal once per activity type. This makes a small class harder to read and to change safely. We want each decision made once and no state that outlives its use. Callers must see no difference: the same view trees qualify, and unregistering an activity without a stored handler still does nothing.

The property hasFragmentContainer is the clearest oddity. register assigns it from containsFragmentContainer(view) and then tests it in the very next statement. Its own comment admits that it only reflects the most recently registered view tree, while the handlers map beside it holds one entry per activity. A reader therefore has to work out whether a stale value could leak from one activity to another. It cannot, because register overwrites the value before testing it, but the question should not arise. The property is private, so I can drop it and put the search directly in the condition without affecting any caller.

The search carries two redundant tests. The first is child is FragmentContainerView || child is FrameLayout. In the AndroidX fragment library, FragmentContainerView extends FrameLayout, so the second half already accepts everything the first half accepts. Testing for FrameLayout alone gives the same answer for every child, and the FragmentContainerView import then has no use in the search. I want a short comment to say this, because otherwise someone may think the container view was forgotten and add the test back.

The second redundancy is about ViewGroup. The function takes a View and checks that it is a ViewGroup, yet the recursive call is already guarded by child is ViewGroup, so the outer check only ever matters for the root. If the parameter becomes a ViewGroup, the type states the requirement and the outer check moves to register, the one place where the type is still open. The function also loses one level of nesting, and both ways of returning true fit into one condition.

I considered the opposite choice, which is to keep the View parameter, drop the guard on the child and let the recursion reject anything that is not a ViewGroup. That is slightly shorter, but getChildAt returns a platform type. A custom ViewGroup that hands back null for some index is skipped by the present type tests, whereas passing that null to a non-null parameter would throw. Keeping the guard on the child preserves the tolerance at no real cost.

In unregister, both branches call handlers.remove(activity), safe-cast the result and detach it inside a let. Only the handler type and the manager differ. Removing the entry once, before any branching, leaves two conditions that each state a handler type and make one call. The map value is typed Any, so the type test is still needed, but an is check smart-casts the local and replaces the as? and let chain. The first condition keeps activity is AppCompatActivity, because supportFragmentManager needs that smart cast.

A tempting alternative is to store a detach lambda in the map, so that unregister would only have to invoke it. I reject that because the lambda would capture the fragment manager, which in turn refers back to its activity. The map is a WeakHashMap keyed by the activity, and a value that strongly reaches its own key keeps the entry alive. An activity that is never unregistered would then leak. Leaving the bare handler as the value avoids adding that path.

Three view trees show that the search result holds. Take a LinearLayout root with a TextView and a FragmentContainerView. Today the TextView fails all the tests, the FragmentContainerView matches the first one and the result is true. Afterwards the FragmentContainerView matches the FrameLayout test and the result is still true. Now take a FrameLayout root whose only child is a TextView. The root itself is never tested, so the answer is false both before and after. A bare TextView as root is false today because the function falls through to return false, and afterwards because view is ViewGroup fails in register.

For unregister, suppose an AppCompatActivity has no entry in the map. Today remove returns null, the safe cast gives null and the let body is skipped. Afterwards handler is null, neither is check matches and nothing is called. The one internal difference is that the fragment manager is no longer fetched in that case, and since reading it is a plain getter, nobody should notice. When a FragmentLifecycleHandler is stored for that activity, it is removed and passed to the support manager exactly as now.

The comments need care as well. The note about the safe cast in unregister becomes false, and the remark about a root that is not a ViewGroup no longer belongs inside the search. Tests should pin down the three roots above, plus a container nested two levels deep so that the recursion is exercised. They should also check that unregister detaches the stored handler from the matching manager for both kinds of activity, and that a second unregister call does nothing.

@@ -13,34 +13,22 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.FragmentContainerView
 import app.elsato.collection.CollectionHandler
 import java.util.WeakHashMap
 
 class FragmentLifecycleHelper(private var callback: CollectionHandler.CollectionListener) {
-    /**
-     * Overwritten on every register call, so it only reflects the most recently registered view
-     * tree.
-     */
-    private var hasFragmentContainer = false
     // One handler per started activity: the next activity starts before the previous one stops.
     private val handlers = WeakHashMap<Activity, Any>()
 
     // Searches the view tree for a view that can host fragments.
-    private fun containsFragmentContainer(view: View): Boolean {
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) {
-                val child = view.getChildAt(i)
-                // Only children are tested, never the view passed in, so a lone FrameLayout root
-                // with no matching descendants gives false, as does a root that is not a
-                // ViewGroup.
-                if (child is FragmentContainerView || child is FrameLayout) {
-                    return true
-                }
-
-                if (child is ViewGroup && containsFragmentContainer(child)) {
-                    return true
-                }
+    private fun containsFragmentContainer(group: ViewGroup): Boolean {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            // Only children are tested, never the group passed in, so a lone FrameLayout root
+            // with no matching descendants gives false. FragmentContainerView extends
+            // FrameLayout and needs no test of its own.
+            if (child is FrameLayout || (child is ViewGroup && containsFragmentContainer(child))) {
+                return true
             }
         }
 
@@ -48,9 +36,7 @@
     }
 
     fun register(view: View, activity: Activity) {
-        hasFragmentContainer = containsFragmentContainer(view)
-
-        if (hasFragmentContainer) {
+        if (view is ViewGroup && containsFragmentContainer(view)) {
             if (activity is AppCompatActivity) {
                 val fm = activity.supportFragmentManager
                 val handler = FragmentLifecycleHandler(callback)
@@ -68,15 +54,13 @@
     }
 
     fun unregister(activity: Activity) {
-        // The same activity-type test as register picks the manager the handler was added to; the
-        // safe cast turns a missing map entry into a no-op.
-        if (activity is AppCompatActivity) {
-            val fm = activity.supportFragmentManager
-            (handlers.remove(activity) as? FragmentLifecycleHandler)?.let { fm.unregisterFragmentLifecycleCallbacks(it) }
-        } else {
-            val fm = activity.fragmentManager
-
-            (handlers.remove(activity) as? LegacyFragmentLifecycleHandler)?.let { fm.unregisterFragmentLifecycleCallbacks(it) }
+        // The handler's type tells which kind of manager it was added to; a missing map entry
+        // matches neither branch, so nothing happens.
+        val handler = handlers.remove(activity)
+        if (activity is AppCompatActivity && handler is FragmentLifecycleHandler) {
+            activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(handler)
+        } else if (handler is LegacyFragmentLifecycleHandler) {
+            activity.fragmentManager.unregisterFragmentLifecycleCallbacks(handler)
         }
     }
 }
